When the reading screen is already open and is asked to open a different book, a later recreation of the screen goes back to the first book and applies the second book's saved chapter and position to it. It should return to the book the reader last had open.

onCreate takes the book and the isFromDetails flag from getIntent(). onNewIntent hands the incoming intent to readController.loadFromIntent and refreshes the fromDetails field, but the activity never adopts that intent as its own. getIntent() therefore keeps describing whichever book first opened the screen. onSaveInstanceState lets the presenter write the reading state, and its comment says onCreate reads "chapterId" and "pos" back from that bundle. The position follows the reader while the book's identity does not.

Take a screen opened with book A that then receives an intent for book B, with the reader at chapter 12, position 340. Assuming the presenter saves the position of the book it is showing, recreation today reads A from the old intent and applies 12 and 340 to it, so A opens at a place that has nothing to do with it. With the change, recreation finds B's intent, and 12 and 340 land on B. If no second intent ever arrives, the saved intent is the one that launched the screen, and A reopens as it does now.

Calling setIntent in onNewIntent is the natural first step, but it only covers recreation within a living process. After process death Android relaunches with the original launch intent, so I also keep the current intent in the saved bundle and put it back before onCreate reads any extras. Keeping whole intents beats saving just the book, because isFromDetails and any other extras travel along. The restored intent needs the app's class loader, since its "subook" extra is an app class. A bundle without the new key leaves getIntent() alone.

I adopt the new intent only after loadFromIntent returns, so a load that throws leaves the earlier intent in place. I also require a "subook" extra or a data URI; otherwise a bare intent would leave recreation with no book to open. It still has to be checked that loadFromIntent accepts URI-only intents. A test should open A, deliver B, recreate the activity both ways and expect B at the saved position, then deliver an intent with neither source and expect the earlier book to survive.

@@ -104,6 +104,15 @@
         super.onCreate(savedInstanceState);
 
         try {
+	        // After process death the system hands back the first launch intent, so the intent of
+	        // the book that was last open is put back before any extra is read.
+	        if (savedInstanceState != null) {
+	            Intent lastIntent = savedInstanceState.getParcelable("readIntent");
+	            if (lastIntent != null) {
+	                lastIntent.setExtrasClassLoader(getClassLoader());
+	                setIntent(lastIntent);
+	            }
+	        }
 	        book = (ShelfBook) this.getIntent().getSerializableExtra(
 	                "subook");
 	        fromDetails = this.getIntent().getBooleanExtra(
@@ -323,12 +332,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try{
-        	// Only the activity's fromDetails is refreshed here, and the presenter reloads from
-        	// the new intent. Exceptions are reported instead of rethrown, so the current screen
+        	// The activity's fromDetails is refreshed here, and the presenter reloads from the
+        	// new intent. Exceptions are reported instead of rethrown, so the current screen
         	// stays open.
         	fromDetails = intent.getBooleanExtra("isFromDetails", false);
         	
         	readController.loadFromIntent(intent);
+        	// Once loaded, an intent that names a book becomes the one a recreation starts from.
+        	if (intent.hasExtra("subook") || intent.getData() != null) {
+        	    setIntent(intent);
+        	}
         }catch(Exception e){
         	LayoutStatsUtils.reportException("loophole", "PageActivity", "onNewIntent", e);
         	new StringBuilder("onNewIntent(): e= ").append(e.getMessage());
@@ -369,6 +382,8 @@
         // The presenter writes the reading state into the bundle; onCreate later reads back
         // "chapterId" and "pos" from it.
         readController.saveState(outState);
+        // The intent is kept with them, so that they are applied to the book they belong to.
+        outState.putParcelable("readIntent", getIntent());
     }
 
     @Override
